When the user agrees to review the app and the request for the review flow fails, the error is only logged and nothing happens on screen. A brief failure should not cost us a review, so the app should try once more, shortly afterwards, before giving up.

startInAppReviewFlow takes only an activity and gets one attempt. On success it passes task.result to launchReviewFlow, but in the else branch it just calls Timber with task.exception. The user has just asked to leave a review, so a momentary failure silently loses it. The listener's exception does not tell me here whether the failure is temporary, but a single extra request is cheap enough to make in every case.

I give the method a retriesLeft parameter whose default is one retry, so a call that passes only the activity still compiles. The else branch can then call the same method with retriesLeft - 1. This builds a new review manager for the second attempt, which is simpler than threading the first one through another function. A message to the user would be the alternative, but it would need new text and still would not produce a review. Repeating the request immediately would probably hit the same failure, so I wait 1000 milliseconds first, using postDelayed on the activity's decorView.

The activity can go away during that second. The delayed block therefore checks isFinishing and isDestroyed, and drops the retry if either is true. Every failure is still logged, including the last one, after which the user sees nothing, as today. Only the request is repeated: once launchReviewFlow has been called, nothing triggers another attempt. HomeActivity adds the fragment through newInstance() without arguments, and that call is unaffected.

Take a request that fails once and then succeeds. Today it gives one log entry and no review flow; with the retry, retriesLeft is 1 at the first failure, and the second attempt reaches launchReviewFlow. If both requests fail, the second one sees retriesLeft at 0 and stops after two log entries. A test should pin down both sequences, plus an activity that finishes during the delay, where no second request may follow. Staging uses FakeReviewManager, so such a test probably needs a review manager that can be made to fail.

@@ -93,8 +93,9 @@
      * アプリ内レビューのフローを開始するメソッド.
      * 1. reviewManager.requestReviewFlow メソッドで ReviewInfo を取得
      * 2. reviewManager.launchReviewFlow メソッドで 1 で取得した ReviewInfo を使用してレビューフローを開始する。
+     * 3. 1 の取得に失敗した場合は、少し待ってから最大 retriesLeft 回まで 1 からやり直す。
      */
-    private fun startInAppReviewFlow(activity: Activity) {
+    private fun startInAppReviewFlow(activity: Activity, retriesLeft: Int = REVIEW_REQUEST_RETRIES) {
         // Staging builds use `FakeReviewManager`, which completes the flow without showing the
         // real review dialog.
         val reviewManager = if (BuildConfig.FLAVOR == "staging") {
@@ -110,14 +111,27 @@
                 Timber.tag(TAG).d("Request review flow successful")
                 reviewManager.launchReviewFlow(activity, task.result)
             } else {
-                // A failed request is only logged, and the user sees nothing.
                 Timber.tag(TAG).e( task.exception)
+                // The failure may be temporary, so the request is repeated after a short delay.
+                // Once no retries are left, the user sees nothing.
+                if (retriesLeft > 0) {
+                    activity.window.decorView.postDelayed({
+                        // The activity may have gone away during the delay.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            startInAppReviewFlow(activity, retriesLeft - 1)
+                        }
+                    }, REVIEW_REQUEST_RETRY_DELAY_MILLIS)
+                }
             }
         }
     }
 
     companion object {
         const val TAG = "AppReviewFragment"
+
+        /** How many times a failed review request is repeated, and the wait before each repeat. */
+        private const val REVIEW_REQUEST_RETRIES = 1
+        private const val REVIEW_REQUEST_RETRY_DELAY_MILLIS = 1000L
 
         /**
          * new instance of AppReviewFragment.
